Rows in the discovery dialog load their device data asynchronously, and whichever load finishes last decides what the row shows. If a row is reused for another device while the first load is still running, the slower, older result can overwrite the newer one, so the row presents the wrong device. Late results are also still applied to rows that have been recycled or whose list has let go of the adapter. A row should only ever take the result of its most recent binding, and none once it is out of use. Load failures should still be reported as today.

Binding a row starts `model.loadItemData` for the item's product id, color id and MAC address, then hands the result to an `ItemBindConsumer` on the main-thread executor. The consumer is constructed with the view holder and the item as they are at bind time. Nothing between the future completing and the consumer running asks whether that holder still stands for that item. The holder is a reusable object, though, and the future is not tied to its lifetime in any way, so each load that ever started for a holder gets to write to it.

Take holder H, bound first to the device with address AA:01, whose load is slow, and then to AA:02, whose load is quick. Under the present lines the AA:02 result arrives first and is applied, then the AA:01 result arrives and is applied to the same H. The row sits at the position of AA:02 and shows AA:01. In the opposite finishing order the row ends up right, which makes this a race that is easy to miss on a fast device and unpleasant in a list where a person probably picks what to connect to.

The discovery list is a natural place for this to happen. The observer replaces the adapter's whole `items` list when new values come in, so rows get rebound while earlier loads may well be in flight. `ItemBindConsumer` might compare something itself, and that still has to be checked. Even so, the adapter is where bindings begin and where recycling is announced, so it is the right owner for the question of whether a result is still wanted. A second check inside the consumer would do no harm.

I give every bind a fresh token object and store it in a map from holder to token before the load starts. When a result comes back on the main thread, it is applied only if the map still pairs that holder with that same token, and the pair is removed in the same step. In the example, binding AA:02 replaces the token of AA:01. The AA:02 result matches and is applied; the AA:01 result finds no matching pair and is dropped. If AA:01 finishes first, its token is already replaced, so it is dropped as well and only AA:02 is ever drawn.

The obvious alternative is to keep the future and cancel it on rebind. That fits badly with the existing chain: cancelling the stage returned by `thenAcceptAsync` completes it exceptionally, so `HealthValueMapper.ERROR_HANDLER` would be called with a cancellation each time a row is rebound mid-load, and ordinary scrolling would look like failure. Cancelling the future that the view model returns is riskier still, because it may be shared with other users of the same data. Ignoring an unwanted result leaves both the loading and the error path alone.

Comparing the bound item instead of a token would be a little shorter, but it cannot tell two binds of the same item apart. If a row is bound twice to one item, the older load could still land after the newer one and bring back older data. A fresh `Object` per bind has no such ambiguity, since its equality is identity. The price is that if the newer load fails while the older one succeeds, the older result is no longer used as an accidental fallback. I accept that, because the latest binding should be the one that counts.

Rebinding is not the only way a holder goes out of use. When it goes back to the pool, `onViewRecycled` is called, and dropping the token there stops a late result from drawing into a pooled row. I deliberately do not use the window-detach callback: RecyclerView keeps a few scrolled-off holders in a cache and may bring them back without binding again. Such a row still needs its result, and since it has not been recycled, its token stays in place and the load completes normally.

The adapter can also be taken off its list altogether. With `swapAdapter`, rows can pass to a new adapter, and a load begun by the old one would then write into them. Clearing every token in `onDetachedFromRecyclerView` closes that gap. This assumes one adapter serves one list at a time, which is probably the case for a dialog; with two lists, detaching one would drop pending results for the other.

The map needs no lock. Binding, recycling and detaching all happen on the UI thread, and the check runs on the main-thread executor. Because a token is removed once its result is applied, the map holds only bindings that still await a result, plus any whose load failed, and those go on the next bind, recycle or detach. I key it by identity because the holder instance itself is what matters. A failed load still reaches the error handler exactly as now, even for a superseded binding, and so does an exception thrown while applying a result.

A test should control the futures by hand. Bind one holder to two items, complete the loads in both orders, and check that only the second item's result is drawn each time. Further cases should recycle a holder before its load completes and detach the adapter with loads pending, expecting no drawing in either. A plain single bind must still apply its result once, and a failing load must still reach the handler.

@@ -3,7 +3,8 @@
  * DiscoveryRecycleItemVO. Items are held in a replaceable list, and each row's stable id is the
  * index of its MAC address in a list that only grows. Binding a row asks the
  * DiscoveryDialogViewModel to load that item's data asynchronously and applies the result to the
- * view holder on the main thread.
+ * view holder on the main thread. A result is applied only while the row still waits for it: once
+ * the row is bound again or recycled, or the adapter leaves its RecyclerView, it is dropped.
  */
 package com.oplus.melody.component.discovery;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 final class DiscoveryRecycleAdapter extends RecyclerView.Adapter {
     public final DiscoveryDialogViewModel viewModel;
@@ -38,6 +42,12 @@
      * leaves items; access is synchronized.
      */
     public final ArrayList<String> macAddressList = new ArrayList<>();
+    /**
+     * The token of the latest binding of each row whose result has not been applied yet. A load may
+     * only touch its row while its own token is still stored here. An entry whose load failed stays
+     * until the row is bound again or recycled, or the adapter is detached. Main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> pendingBinds = new IdentityHashMap<>();
 
     public DiscoveryRecycleAdapter(Context context, final DiscoveryDialogViewModel discoveryDialogViewModel) {
         this.inflater = LayoutInflater.from(context);
@@ -76,13 +86,38 @@
         DiscoveryRecycleItemVO item = this.items.get(position);
         DiscoveryDialogViewModel model = this.viewModel;
         Objects.requireNonNull(discoveryRecycleViewHolder);
+        // Storing a new token before loading makes any load still running for this row's previous
+        // binding stale, whatever order the loads finish in.
+        final Object bindToken = new Object();
+        this.pendingBinds.put(discoveryRecycleViewHolder, bindToken);
         // Loading runs off the UI thread; ItemBindConsumer is then run on the main-thread
-        // executor, because views may only be touched there, and any failure is passed to
-        // HealthValueMapper.ERROR_HANDLER.
+        // executor, because views may only be touched there, and only if this binding is still the
+        // row's latest. Any failure is passed to HealthValueMapper.ERROR_HANDLER.
         CompletableFuture future = model.loadItemData(item.getProductId(), item.getColorId(), item.getMacAddress());
-        ItemBindConsumer consumer = new ItemBindConsumer(discoveryRecycleViewHolder, item, 0);
+        final Consumer consumer = new ItemBindConsumer(discoveryRecycleViewHolder, item, 0);
         int initState = ThreadPools.cpuCount;
-        future.thenAcceptAsync(consumer, ThreadPools.MainAndSerialExecutors.mainThreadExecutor).exceptionally(HealthValueMapper.ERROR_HANDLER);
+        future.thenAcceptAsync(
+                result -> applyIfPending(discoveryRecycleViewHolder, bindToken, consumer, result),
+                ThreadPools.MainAndSerialExecutors.mainThreadExecutor).exceptionally(HealthValueMapper.ERROR_HANDLER);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Not done on window detach: a row in RecyclerView's cache can come back without being
+        // bound again and still needs its result.
+        this.pendingBinds.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Passes the result on only if bindToken still marks the row's latest binding. The token is
+     * removed in the same step, so a binding is applied at most once.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyIfPending(RecyclerView.ViewHolder viewHolder, Object bindToken, Consumer consumer, Object result) {
+        if (this.pendingBinds.remove(viewHolder, bindToken)) {
+            consumer.accept(result);
+        }
     }
 
     @Override
@@ -91,4 +126,11 @@
         // still gives the row correct layout params.
         return new DiscoveryRecycleViewHolder(this.inflater.inflate(R.layout.melody_app_recycle_item_discovery, viewGroup, false));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The rows may pass to another adapter, so no load started here may touch them any more.
+        this.pendingBinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
